The link property keeps what the control link learns from its peer: peer CID, data link link-layer info and capabilities per connectivity type. Two gaps show up around that state. A reader that needs the P2P capabilities can only take whatever is stored at that moment and gets null if the peer's answer has not arrived yet. There is also no way to drop the peer-learned state, so stale capabilities and peer CID survive a disconnect. Readers should be able to wait a bounded time for capabilities, and resetting the peer state should release anyone still waiting.

Right now the property is a bag of guarded fields. Every getter and setter except those for the feature, control link, callback and source CID takes mLock, returns or assigns one field, and leaves. The capabilities live in a ConcurrentHashMap keyed by ConnectivityType. getDeviceCapabilities returns whatever is in the map for the type, or null, and setDeviceCapabilities simply puts. Nothing ever removes an entry, nothing ever resets mPeerCID or mDataLinkLLInfo, and there is no notion of "not there yet, but coming".

That matters because the data flow around capabilities is split across components. The event analyzer stores the P2P capabilities when the peer's message is parsed, and the data link negotiation reads them later to build its request. Those two most likely run on different threads, driven by different state machines. If negotiation starts before the capability message has been analysed, getDeviceCapabilities hands back null, and the only remedies the caller has are to fail or to poll. Neither is good. A property whose whole point is to be the shared meeting place for these state machines should let a reader say "give me the P2P capabilities, waiting up to this long".

The second gap is the lifetime of the peer-derived state. The comment on getPeerCID says it returns 0 until setPeerCID has been called, and that is the only time it is ever 0. After a disconnect, a reconnect through the same property would see the old peer CID, the old link-layer info and the old capabilities as if they were fresh. A waiter added by the first fix makes this sharper: if the peer goes away while someone is waiting for its capabilities, that thread should not sit there until the timeout and then maybe pick up capabilities from the next peer.

So I want two things that belong together: a bounded blocking read of the capabilities, and a reset of the peer state that also wakes such readers. The lock already exists and already guards every access to the map, so mLock can double as the monitor for wait and notifyAll. I considered a CountDownLatch or a future per ConnectivityType, but that needs a second map of latches, a way to replace them on reset, and careful handling of a set that happens before anyone asked. A plain monitor wait in a loop that rechecks the map after every wake-up needs none of that: every setDeviceCapabilities does notifyAll under mLock, and each waiter looks again for its own type.

The blocking read takes the type and a timeout in milliseconds. It first looks in the map; if something is there, or the timeout is zero or negative, it returns immediately, so a zero timeout behaves exactly like getDeviceCapabilities. Otherwise it computes a deadline with System.nanoTime and loops, waiting with TimeUnit.NANOSECONDS.timedWait on mLock for the remaining time, then rechecking. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or cut the wait, and I recompute the remaining time after each wake-up because notifyAll from a set for a different type wakes everybody, which is a spurious wake-up from this reader's point of view. timedWait with a non-positive timeout returns at once, but the loop condition already stops before that happens.

To let a reset abort waiters, I add an int generation counter next to mLock, bumped only by the reset. A waiter records the generation before its first wait and, on every wake-up, compares it first. If it moved, the peer it was waiting for is gone, and the waiter returns null instead of looking in the map. Checking the generation rather than just the map's contents matters: a reset followed quickly by a new peer's set could otherwise hand the old waiter the new peer's capabilities. The counter is only touched under mLock, so it needs no volatile or atomic type.

Interruption is the remaining exit. If the waiting thread is interrupted, I restore the interrupt flag and return null, so the caller sees "no capabilities" and whatever owns the thread still sees that it was asked to stop. Throwing InterruptedException would force every caller into a checked exception for what is effectively a cancelled wait, which does not match how the rest of this class reports absence, namely with null.

The reset sets mPeerCID back to 0, drops mDataLinkLLInfo, clears the capability map, bumps the generation and calls notifyAll, all under mLock. It deliberately keeps the feature, callback, source CID, configs, peer device and both state machines. Those either come from construction or identify the local side and the device being talked to, and the ControlLink and DataLink wire the state machines in themselves. Clearing them would break the links that still hold this property. The comment on getPeerCID becomes false as soon as a reset can return the value to 0, so it has to say that 0 also comes back after the peer state is cleared.

A small companion, a boolean check whether capabilities for a type are present, lets a caller decide to start negotiation or wait without pulling the array. It goes through mLock like every other accessor so that it is ordered with set and clear.

setDeviceCapabilities gets a notifyAll after the put, inside the existing synchronized block. Its behaviour is otherwise unchanged: ConcurrentHashMap still rejects a null array with NullPointerException, which happens before the notify, so a failing put wakes nobody. getDeviceCapabilities stays exactly as it is, still returning the stored array itself, and the callers that use it keep getting the same value.

A worked example of the wait: nothing is stored for P2P, and a negotiation thread calls the blocking read with 200 ms. Today the only option is getDeviceCapabilities, which returns null at once. With the new read, the thread waits; if the analyzer stores a 12-byte array 50 ms later, its notifyAll wakes the waiter, the generation is unchanged, the map now holds the array, and the waiter returns that same 12-byte array roughly 50 ms into its wait. If nothing arrives, the loop runs out of remaining time and it returns null after about 200 ms. A second example for the reset: after setPeerCID with 5, getPeerCID returns 5; after the reset it returns 0 again, getDeviceCapabilities for P2P returns null, and a thread that was waiting with a 1000 ms timeout returns null immediately instead of at the deadline.

Tests should pin down these cases. A zero timeout must return the current value without blocking. A set from another thread must release a waiter with the exact array stored. A timeout must yield null after roughly the requested time. A reset must release a waiter with null even if a new set for the same type follows right after. An interrupted waiter must return null with its interrupt flag still set. After the reset, the peer CID must be 0 and the link-layer info null, while the device, configs and state machines keep their values.

Beyond this class, the negotiation and disconnect paths will probably want to switch to the new read and call the reset, but that is their change to make. Everything they call today keeps its signature and results, so nothing outside has to move for this to compile and behave as before.

@@ -8,11 +8,15 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * State shared by one ControlLink, its DataLinks and their state machines. Mutable fields are
  * guarded by mLock. Feature, callback, source CID and instance are fixed at construction and read
  * without the lock.
+ *
+ * Threads that need the peer's capabilities before they have arrived can wait for them on mLock;
+ * storing capabilities wakes them, and clearing the peer state releases them with no result.
  */
 public class ControlLinkProperty {
 
@@ -27,6 +31,9 @@
 
     /** lock for instance attribute */
     private final Object mLock = new Object();
+
+    /** bumped by clearPeerState so waiters can tell that the peer they waited for is gone */
+    private int mPeerStateGeneration;
 
     private BWDLDevice mDevice;             // peer device
 
@@ -77,7 +84,7 @@
     }
 
     /**
-     * Returns 0 until setPeerCID has been called.
+     * Returns 0 until setPeerCID has been called, and again after clearPeerState.
      */
     public short getPeerCID() {
         synchronized (mLock) {
@@ -112,6 +119,45 @@
         }
     }
 
+    public boolean hasDeviceCapabilities(BWDLInnerConstant.ConnectivityType type) {
+        synchronized (mLock) {
+            return mDeviceCapabilitiesMap.containsKey(type);
+        }
+    }
+
+    /**
+     * Waits until capabilities for the given type have been stored, the peer state is cleared, or
+     * the timeout elapses. Returns the stored array itself, or null on timeout, when the peer state
+     * is cleared while waiting, or when the waiting thread is interrupted (the interrupt flag is
+     * restored). A timeout of zero or less does not wait and behaves like getDeviceCapabilities.
+     */
+    public byte[] awaitDeviceCapabilities(BWDLInnerConstant.ConnectivityType type, long timeoutMillis) {
+        synchronized (mLock) {
+            byte[] capabilities = mDeviceCapabilitiesMap.get(type);
+            if (capabilities != null || timeoutMillis <= 0) {
+                return capabilities;
+            }
+            final int generation = mPeerStateGeneration;
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            final long deadline = System.nanoTime() + remainingNanos;
+            while (capabilities == null && remainingNanos > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(mLock, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (generation != mPeerStateGeneration) {
+                    // peer state was cleared, whatever arrives now belongs to another peer
+                    return null;
+                }
+                capabilities = mDeviceCapabilitiesMap.get(type);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return capabilities;
+        }
+    }
+
     public void setControlLinkSM(ControlLinkSM controlLinkSM) {
         synchronized (mLock) {
             mSm = controlLinkSM;
@@ -151,6 +197,23 @@
     public void setDeviceCapabilities(BWDLInnerConstant.ConnectivityType type, byte[] capabilities) {
         synchronized (mLock) {
             mDeviceCapabilitiesMap.put(type, capabilities);
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Forgets what was learned from the current peer so the property can serve a new connection:
+     * peer CID goes back to 0, data link link-layer info and all stored capabilities are dropped,
+     * and threads blocked in awaitDeviceCapabilities return null. Feature, callback, source CID,
+     * configs, device and state machines are kept.
+     */
+    public void clearPeerState() {
+        synchronized (mLock) {
+            mPeerCID = 0;
+            mDataLinkLLInfo = null;
+            mDeviceCapabilitiesMap.clear();
+            mPeerStateGeneration++;
+            mLock.notifyAll();
         }
     }
 }
